Opening the database after an app update can be slow for people with many saved listings, because the version 18 and version 19 upgrades do needless work for every row. Inserts are set up from scratch for each row, column positions are looked up by name again for each contacted, favorite or version 19 row, and the version 19 path walks its data several times. Please make this per-row work cheaper. The same rows must survive with the same stored keys and JSON, and a row that fails to insert must still be logged and skipped.

The migration code runs when the database is first opened at the new version, and SQLiteOpenHelper does that inside `writableDatabase`. The DAO getters go through that property, and at least one view model calls `getVisitedDao` directly in a property initializer. The upgrade therefore probably runs on whatever thread builds the screen. Its cost grows with the number of saved rows, so the per-row work in these loops is what matters.

The most repeated piece is `insert`. It takes one row, builds the `INSERT INTO $tableName VALUES (?,?)` string, allocates an argument array and calls `db.execSQL`. On Android, each such call creates a fresh `SQLiteStatement`, inspects the SQL and asks the connection for a prepared statement. The connection has a statement cache, so SQLite itself probably does not recompile the text each time, but the rest of that setup is still paid for every row. With 200 favorites, the present code goes through it 200 times for one unchanging SQL text.

I want `insert` to take a whole table's rows and call `db.compileStatement` once. Each row then only binds two strings and executes. For the same 200 favorites that is one compilation and 200 executions. The SQL text stays identical, with the value bound at position 1 and the key at position 2, so the columns receive what they receive today.

I considered wrapping the inserts in an explicit transaction, which is the usual first remedy for slow SQLite writes. SQLiteOpenHelper already runs `onUpgrade` inside a transaction, so a nested one would gain nothing. I also considered copying visited, marked and flagged rows with `INSERT ... SELECT` from renamed tables. That would be faster still, but one bad row would abort the whole statement, whereas today a bad row is logged and the rest go in. Keeping that tolerance matters more to me than the extra speed.

For the shape of the input I choose two parallel lists, `keys` and `values`. `getAll` already returns its rows that way, so visited, marked and flagged rows can be handed over directly instead of being zipped into a temporary list of pairs first. In the version 18 branch, visited, flagged and marked store the same string as key and value, so the same list can be passed twice with no extra allocation. The drawback is that two parameters of the same type are easy to swap. I put them in key, value order, matching `getAll`, and state the column binding in the comment on `insert`.

Error handling needs care, because `insert` currently catches an exception for a single row. I keep a try/catch around each row inside the loop, so a failing row is still passed to `trackMigrationError` and the next one still runs. Suppose the marked keys are "a", "b", "c" and the table rejects "b". Today "a" and "c" are stored and one error is logged, and the new loop gives the same result. Both bind positions are overwritten on every pass, so nothing from the rejected row leaks into "c".

Compiling the statement can also fail, for example if the table does not exist. That failure needs an outer try/catch, so that it is logged and does not escape from the upgrade. The one difference is that such a table now produces a single log entry rather than one per row, and none of its rows would have been stored either way. For an empty list I return before compiling, so an empty table costs nothing and logs nothing, as today.

The readers have a smaller version of the same waste. For contacted properties, each row calls `getColumnIndex` three times, for `listingKey`, `emailContactDate` and `callContactDate`. Favorites do the same for `listingKey`, `action` and `criteria`, and `getAll` does it twice per row. A column's position cannot change within one cursor, so I look each one up once before the loop. For 200 contacted rows that means 3 lookups instead of 600.

Moving the lookups must not change what happens when a column is missing. `getColumnIndex` returns -1 in that case instead of throwing, and the failure only comes when a row is read with that index. So an empty table still reads cleanly, and a table with rows still fails on the first read of the missing column. I deliberately avoid `getColumnIndexOrThrow`, because it would make an empty table with an unexpected schema fail too.

The values read stay the same. A contacted row with `emailContactDate` 1500 gives `emailMilliseconds` 1500 under both versions and becomes a Date 1.5 seconds after the epoch. A stored 0 fails the `emailMilliseconds > 0` check and leaves the date null. A favorite whose `criteria` column is null still skips JSON parsing.

The version 19 path also makes more passes than it needs. It zips favorite keys with values, ignores the key, collects the parsed models into a list, and later walks that list to serialize each one again. I can do this in one loop: parse the stored JSON, take `listingKey`, and if it is not null, append the key and the reserialized JSON to the two lists for `insert`. Contacted rows work the same way. A favorite stored under key "x" whose JSON holds `"ListingKey":"A1"` is still inserted under "A1", and one without a `ListingKey` is still left out.

I keep the parse and reserialize step even though it looks avoidable. Copying the stored text would be cheaper, but it could preserve fields that the model does not know, so the saved JSON might change. Serialization now happens before the tables are dropped instead of after. An exception from Gson escapes from the upgrade in either position, and the surrounding transaction rolls back, so the order does not affect the outcome. I give the parsed variable an explicit non-null type, so a stored JSON `null` still fails at that point.

The version 18 branch keeps `gson` for favorites and contacted rows, while the version 19 path keeps `upperCamelGson`; merging them would alter stored data. Its loops over those two lists now gather keys and JSON before inserting. As a result, all the JSON for one table is in memory at the same time, where it used to be written row by row. The models are already held in lists there, so I accept that in exchange for a single statement per table.

Tests should create a version 18 and a version 19 database and open each through a DAO getter. They should check every table's keys and values, including a favorite with a null `listingKey` and an empty table. A further test should make one row fail, probably through a duplicate `listingKey` if the key column is unique, and confirm that the rows after it still arrive. An instrumented run with a few thousand rows would show how much time is saved, which I have not measured.

@@ -47,15 +47,18 @@
         // result can be partial.
         try {
             db.rawQuery("SELECT * FROM contactedProperties", null).use { cursor ->
+                val listingKeyIndex = cursor.getColumnIndex("listingKey")
+                val emailDateIndex = cursor.getColumnIndex("emailContactDate")
+                val callDateIndex = cursor.getColumnIndex("callContactDate")
 
                 while (cursor.moveToNext()) {
                     val contacted = ContactedPropertyModel()
-                    contacted.listingKey = cursor.getString(cursor.getColumnIndex("listingKey"))
+                    contacted.listingKey = cursor.getString(listingKeyIndex)
 
                     var emailContactDate: Date? = null
                     var phoneContactDate: Date? = null
-                    val emailMilliseconds = cursor.getLong(cursor.getColumnIndex("emailContactDate"))
-                    val phoneMilliseconds = cursor.getLong(cursor.getColumnIndex("callContactDate"))
+                    val emailMilliseconds = cursor.getLong(emailDateIndex)
+                    val phoneMilliseconds = cursor.getLong(callDateIndex)
 
                     if (emailMilliseconds > 0) {
                         emailContactDate = Date().apply { time = emailMilliseconds }
@@ -84,12 +87,16 @@
         val list = mutableListOf<FavoriteListingSyncItem>()
         try {
             db.rawQuery("SELECT * FROM MyFavorites", null).use { cursor ->
+                val listingKeyIndex = cursor.getColumnIndex("listingKey")
+                val actionIndex = cursor.getColumnIndex("action")
+                val criteriaIndex = cursor.getColumnIndex("criteria")
+
                 while (cursor.moveToNext()) {
                     val favorite = FavoriteListingSyncItem()
-                    val listingKey = cursor.getString(cursor.getColumnIndex("listingKey"))
+                    val listingKey = cursor.getString(listingKeyIndex)
                     favorite.listingKey = listingKey
-                    favorite.syncAction = cursor.getInt(cursor.getColumnIndex("action"))
-                    val criteria = cursor.getString(cursor.getColumnIndex("criteria"))
+                    favorite.syncAction = cursor.getInt(actionIndex)
+                    val criteria = cursor.getString(criteriaIndex)
                     if (criteria != null) {
                         favorite.criteria = gson.fromJson(criteria, ListingSearchCriteria::class.java)
                     }
@@ -161,14 +168,29 @@
     }
 
     /**
-     * The positional insert binds value to the table's first declared column and key to the
-     * second, so callers must pass them in that order. A failed row is logged and skipped, and the
+     * Inserts one row per index of the parallel lists keys and values, reusing a single compiled
+     * statement for the whole table. The positional insert binds the value to the table's first
+     * declared column and the key to the second. A failed row is logged and skipped, and the
      * remaining inserts still run.
      */
-    private fun insert(db: SQLiteDatabase, tableName: String, value: String, key: String) {
-        try {
-            val insertQuery = "INSERT INTO $tableName VALUES (?,?)"
-            db.execSQL(insertQuery, arrayOf<Any?>(value, key))
+    private fun insert(db: SQLiteDatabase, tableName: String, keys: List<String>, values: List<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+
+        try {
+            db.compileStatement("INSERT INTO $tableName VALUES (?,?)").use { statement ->
+                for (i in keys.indices) {
+                    // Caught per row, so that one bad row does not stop the rows after it.
+                    try {
+                        statement.bindString(1, values[i])
+                        statement.bindString(2, keys[i])
+                        statement.execute()
+                    } catch (e: Exception) {
+                        trackMigrationError(e)
+                    }
+                }
+            }
         } catch (e: Exception) {
             trackMigrationError(e)
         }
@@ -195,9 +217,12 @@
         val values = mutableListOf<String>()
 
         cursor.use {
+            val keyIndex = cursor.getColumnIndex(database1.COLUMN_KEY)
+            val valueIndex = cursor.getColumnIndex(database1.COLUMN_VALUE)
+
             while (cursor.moveToNext()) {
-                val key = cursor.getString(cursor.getColumnIndex(database1.COLUMN_KEY))
-                val value = cursor.getString(cursor.getColumnIndex(database1.COLUMN_VALUE))
+                val key = cursor.getString(keyIndex)
+                val value = cursor.getString(valueIndex)
                 keys.add(key)
                 values.add(value)
             }
@@ -221,21 +246,32 @@
         val (visitedKeys, visitedValues) = getAll(db, this, "visited")
         val (markedKeys, markedVlues) = getAll(db, this, "marked")
         val (flaggedKeys, flaggedValues) = getAll(db, this, "flagged")
-        val favorites = mutableListOf<FavoriteListingSyncItem>()
-        val (favouritesKeys, favouritesValues) = getAll(db, this, "favorite")
-
-        // Stored keys are discarded, and each favorite's key is recovered from its deserialized
-        // listingKey.
-        for ((_, f1) in favouritesKeys.zip(favouritesValues)) {
-            favorites.add(upperCamelGson.fromJson(f1, FavoriteListingSyncItem::class.java))
-        }
-
-        val contactedProperties = mutableListOf<ContactedPropertyModel>()
-
-        val (contactedKeys, contactedValues) = getAll(db, this, "contacted")
-
-        for ((_, f) in contactedKeys.zip(contactedValues)) {
-            contactedProperties.add(upperCamelGson.fromJson(f, ContactedPropertyModel::class.java))
+        val favoriteKeys = mutableListOf<String>()
+        val favoriteValues = mutableListOf<String>()
+        val (_, storedFavorites) = getAll(db, this, "favorite")
+
+        // Stored keys are discarded, and each key is recovered from the deserialized listingKey.
+        // Favorites and contacted rows whose listingKey is null are left out of the new tables.
+        for (stored in storedFavorites) {
+            val f: FavoriteListingSyncItem = upperCamelGson.fromJson(stored, FavoriteListingSyncItem::class.java)
+            val key = f.listingKey
+            if (key != null) {
+                favoriteKeys.add(key)
+                favoriteValues.add(upperCamelGson.toJson(f))
+            }
+        }
+
+        val contactedKeys = mutableListOf<String>()
+        val contactedValues = mutableListOf<String>()
+        val (_, storedContacted) = getAll(db, this, "contacted")
+
+        for (stored in storedContacted) {
+            val f: ContactedPropertyModel = upperCamelGson.fromJson(stored, ContactedPropertyModel::class.java)
+            val key = f.listingKey
+            if (key != null) {
+                contactedKeys.add(key)
+                contactedValues.add(upperCamelGson.toJson(f))
+            }
         }
 
         // favorite_note is dropped along with the rest, but its rows are never read, so notes are
@@ -248,37 +284,13 @@
         db.execSQL("DROP TABLE IF EXISTS favorite_note")
         onCreate(db)
 
-        // Favorites and contacted rows whose listingKey is null are left out of the new tables.
-        for (f in favorites) {
-            val key = f.listingKey
-            if (key != null) {
-                val listingKey = key
-                val value = upperCamelGson.toJson(f)
-                insert(db, "favorite", value, listingKey)
-            }
-        }
-
-        for (f in contactedProperties) {
-            val key = f.listingKey
-            if (key != null) {
-                val listingKey = key
-                val value = upperCamelGson.toJson(f)
-                insert(db, "contacted", value, listingKey)
-            }
-        }
+        insert(db, "favorite", favoriteKeys, favoriteValues)
+        insert(db, "contacted", contactedKeys, contactedValues)
 
         // Visited, marked and flagged rows are copied verbatim with their original key and value.
-        for ((key, value) in visitedKeys.zip(visitedValues)) {
-            insert(db,"visited", value, key)
-        }
-
-        for ((key, value) in markedKeys.zip(markedVlues)) {
-            insert(db,"marked", value, key)
-        }
-
-        for ((key, value) in flaggedKeys.zip(flaggedValues)) {
-            insert(db, "flagged", value, key)
-        }
+        insert(db, "visited", visitedKeys, visitedValues)
+        insert(db, "marked", markedKeys, markedVlues)
+        insert(db, "flagged", flaggedKeys, flaggedValues)
     }
 
     /**
@@ -313,37 +325,36 @@
                 db.execSQL("DROP TABLE IF EXISTS MyFavorites")
                 onCreate(db)
 
+                val favoriteKeys = mutableListOf<String>()
+                val favoriteValues = mutableListOf<String>()
                 for (f in favorites) {
                     val key = f.listingKey
                     if (key != null) {
                         // Written with the default LocalCache Gson here, while the 19-to-20 path
                         // uses UpperCamelCase naming.
-                        val value = gson.toJson(f)
-                        insert(db, FAVORITE_TABLE_NAME, value, key)
-                    }
-                }
+                        favoriteKeys.add(key)
+                        favoriteValues.add(gson.toJson(f))
+                    }
+                }
+                insert(db, FAVORITE_TABLE_NAME, favoriteKeys, favoriteValues)
 
                 // Visited listings, flagged reviews and marked reviews store the same string as
                 // both key and value.
-                for (v in visited) {
-                    insert(db, VISITED_TABLE_NAME, v, v)
-                }
-
+                insert(db, VISITED_TABLE_NAME, visited, visited)
+
+                val contactedKeys = mutableListOf<String>()
+                val contactedValues = mutableListOf<String>()
                 for (f in contacted) {
                     val key = f.listingKey
                     if (key != null) {
-                        val value = gson.toJson(f)
-                        insert(db, CONTACTED_TABLE_NAME, value, key)
-                    }
-                }
-
-                for (f in flagged) {
-                    insert(db, FLAGGED_TABLE_NAME, f, f)
-                }
-
-                for (m in marked) {
-                    insert(db, MARKED_TABLE_NAME, m, m)
-                }
+                        contactedKeys.add(key)
+                        contactedValues.add(gson.toJson(f))
+                    }
+                }
+                insert(db, CONTACTED_TABLE_NAME, contactedKeys, contactedValues)
+
+                insert(db, FLAGGED_TABLE_NAME, flagged, flagged)
+                insert(db, MARKED_TABLE_NAME, marked, marked)
             }
 
             19 -> {
